The toolbar height follows orientation alone, so every window that is not in portrait gets the landscape height. That makes sense on a phone on its side, where vertical space is scarce, but a tablet in landscape has plenty of room and still gets the same treatment. Let whoever sets up the toolbar sizing optionally say how tall a window must be to keep the portrait height. Without that setting, heights must stay exactly as they are today.

The choice of toolbar height rests on a single `when` over `configuration.orientation`. Portrait selects `R.dimen.toolbar_height_portrait`, and everything else, including an undefined orientation, falls through to `R.dimen.toolbar_height_landscape`. Orientation only says which side of the window is longer; it does not say how much vertical space there is. The separate landscape dimension presumably exists to save height on a phone turned sideways, and on a large landscape window that saving has little point.

The `Configuration` already passed to the constructor carries the missing fact in `screenHeightDp`, so nothing new has to be measured. I compare against the height rather than `smallestScreenWidthDp`, because available height is exactly what a shorter toolbar is meant to protect. It also behaves sensibly in split screen, where a large device can hand the app a short window. A height-qualified dimension resource would be another route, but it would change the value for every user of that dimension, whereas here I want the choice to belong to whoever constructs the listener.

So the constructor gets a fourth parameter, `roomyHeightDp`, which is nullable and defaults to null. `BrowserActivity` constructs this class with the root view, itself and `resources.configuration`; that call still compiles and still gets a height chosen by orientation alone. I do not want to build in a threshold as the default, since that would alter the toolbar on tablets without anyone asking for it. The cost is that nothing looks different until a caller passes a value, which is the right trade for an option.

The decision moves into a small private function, `usesPortraitHeight`, because it now has three steps: portrait always wins, no threshold means the landscape height, and otherwise the window height decides. Take a landscape window 752 dp high. The present `when` picks the landscape dimension. With a threshold of 600 the new function returns true, so the portrait dimension is picked; with no threshold it returns false and the landscape dimension stays. A landscape window 360 dp high with the same threshold of 600 keeps the landscape dimension, as it has now.

Two edges need care. `screenHeightDp` can be `Configuration.SCREEN_HEIGHT_DP_UNDEFINED`, which is zero, and a threshold of zero would then match a height nobody knows. I check for the undefined value explicitly, so an unknown height never counts as roomy. The other edge is an undefined orientation: it takes the landscape height today, and it continues to do so unless a threshold is given and a known height reaches it. The comparison is inclusive, so a window exactly at the threshold keeps the portrait height, and the parameter's documentation says "from which" to match.

Only the selected resource id changes; it is still a dimension id held in `id`, so the later sizing steps should need no adjustment. A test should pin down landscape with no threshold, landscape just below and exactly at the threshold, portrait in a window shorter than the threshold, and an undefined height with a threshold of zero. The first of these matters most, because it protects the existing caller.

@@ -12,21 +12,24 @@
 /**
  * Utility class to listen to the layout height when the layout is constructed
  * and configure the title bar layout
+ *
+ * @param roomyHeightDp the window height in dp from which a window that is not in portrait keeps
+ * the portrait toolbar height, or null to choose the height by orientation alone
  */
 class ToolbarHeightLayoutListener
-(private val view: View, private val activity: BrowserActivity, private val configuration: Configuration) : ViewTreeObserver.OnGlobalLayoutListener {
+(private val view: View, private val activity: BrowserActivity, private val configuration: Configuration,
+ private val roomyHeightDp: Int? = null) : ViewTreeObserver.OnGlobalLayoutListener {
 
     // One-shot: the listener removes itself first, so later layout passes never reapply the
     // height.
     override fun onGlobalLayout() {
         // Remove the listener first so this block won't get called again
         view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        // Get the size of the title bar, adjust for orientation
-        val id = when (configuration.orientation) {
-            // Every orientation other than portrait, including undefined, takes the landscape
-            // height.
-            Configuration.ORIENTATION_PORTRAIT -> R.dimen.toolbar_height_portrait
-            else -> R.dimen.toolbar_height_landscape
+        // Get the size of the title bar, adjust for orientation and, if asked to, window height
+        val id = if (usesPortraitHeight()) {
+            R.dimen.toolbar_height_portrait
+        } else {
+            R.dimen.toolbar_height_landscape
         }
         // Set the layout weight of the toolbar
         val params = activity.findViewById<Toolbar>(R.id.toolbar).layoutParams as ConstraintLayout.LayoutParams
@@ -53,4 +56,16 @@
         // Request layout again after changing the minimum height
         activity.findViewById<Toolbar>(R.id.toolbar).requestLayout()
     }
+
+    // Every orientation other than portrait, including undefined, takes the landscape height
+    // unless the window is known to be at least roomyHeightDp high.
+    private fun usesPortraitHeight(): Boolean {
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true
+        }
+        val threshold = roomyHeightDp ?: return false
+        val windowHeightDp = configuration.screenHeightDp
+        // An unknown height never counts as roomy, whatever the threshold is
+        return windowHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && windowHeightDp >= threshold
+    }
 }
